The purchase list can end up showing the wrong rows when two list requests overlap. This happens, for example, when the first load is still running and the user picks a category, or when a refresh event arrives. Whichever response lands first uses up the shared refresh/load-more state, and the later one is then ignored, even if it is the one matching the current filters. A load-more that overlaps the first load can also append the same page twice.

Every response should be applied exactly once, in the way its own request intended. Responses made obsolete by a newer refresh must be dropped. A failed load-more must leave the page position where it was.

Today the list state rests on two booleans, `refresh` and `LoadMore`, which every caller sets around its call to `loadData()`. The response callback then decides from whatever values they hold when the response comes back. `onRefresh` calls `loadData()` and only afterwards sets `refresh = true`. `onLoadMore` does the same with `LoadMore = true`, after first doing `page++`. Both callbacks clear both flags unconditionally. So the flags describe "something was asked for recently", not "this particular request was a refresh".

This breaks as soon as two requests are in flight together. `initView` fires a request directly with `refresh = true`, and that request is not tied to the refresh indicator. While it runs, the user can pick a category, pick an area, or a `SupplyRefreshBus` event can arrive. Each of these calls `autoRefresh`, and `onRefresh` sends a second request with the new filter. Suppose the first response arrives first. It sees `refresh == true`, replaces the list with unfiltered rows and clears both flags. The second response, which is the one matching the label the user now sees, finds both flags false and leaves the list unchanged.

The reverse order is just as bad. The old response can arrive last. Because `onRefresh` sets the flag again after its own call, that old response could be the one that wipes the filtered list.

Load-more has its own variant. If the user scrolls to the bottom while the initial load is still running, `page` goes to 1 and `LoadMore` becomes true while `refresh` is still true. The first response to arrive, page 0, passes both `if` blocks: it clears and adds page 0, then adds page 0 again. The page-1 response then arrives with both flags cleared and is ignored. The user sees duplicated rows, and the next load-more asks for page 2, skipping page 1 entirely.

The `page` bookkeeping has the same weakness. It is incremented before the request and decremented in `onError` only if `LoadMore` happens to be true at that moment. If another response cleared the flag first, the rollback silently does not happen.

The root cause is that the decision about how to apply a response lives in shared mutable fields rather than with the request. The fix I want is to fix, at send time, what each request is for, and to drop responses that a later refresh has made obsolete.

First, `loadData` takes two arguments: a load mode (refresh or more) and the page number to request. These are captured as finals in the callback. The response then knows whether to clear-and-replace or append, no matter what happened meanwhile. This also removes the ordering hazard of setting a flag after the call.

Second, I keep a generation counter that every refresh request raises, and each request remembers the value it saw. A response or error whose generation no longer matches returns immediately. Such a response belongs to an older keyword, category or area, or to a load-more that a refresh has overtaken, so it must not touch the list, `page` or the indicators. Only refresh raises the counter. Load-more requests share the generation of the refresh they extend, so a normal load-more still applies.

Why not simply cancel the old OkHttp call? The file has no handle on the `RequestCall`. A cancelled call would probably still reach `onError`, so the callback would need the same kind of guard anyway. A version token is cheaper and also covers the case where the response has already been queued for delivery.

Third, `page` changes meaning from "the page about to be requested" to "the last page shown in the list". Load-more asks for `page + 1` and assigns `page = requestPage` only when the response is applied. A failed or stale load-more therefore never moves it, and the `page--` rollback goes away. For the same reason, the `page = 0` lines in the category and area callbacks and in `initView` are dropped. `onRefresh` always requests page 0 explicitly. Resetting `page` before the refresh has even started would misdescribe the list if `autoRefresh` does not run. The comment in the category callback still holds as written, since the refresh it triggers sends page 0. The class header and the `page` field comment need rewording.

Fourth, there is the overlap between a pending refresh and a load-more. A load-more started while a refresh is waiting would append to data that is about to be replaced. Under the generation scheme it would even share the refresh's generation. So I track a `refreshPending` flag: it is set when a refresh request goes out and cleared when the current-generation refresh response or error is handled. While it is set, `onLoadMore` just ends the load-more indicator with `finishLoadMore(false)` and sends nothing. I clear `refreshPending` right after the stale check and before parsing. Otherwise a response that fails to parse would leave load-more blocked until the next refresh.

The indicators need care. A stale callback returns without calling `finishRefresh` or `finishLoadMore`. That is safe because a stale result always has a newer refresh in flight, and that refresh's own callback calls both finish methods, as today. The `isLast` check now runs only for current responses. A stale last-page flag can no longer switch load-more off for a list that has more data. The initial request in `initView` becomes `loadData(LOAD_MODE_REFRESH, 0)`, so it takes part in the same scheme.

Example one: the initial load is in flight at generation 1, and the user picks category 12, so `onRefresh` sends generation 2. Today, if the generation-1 response lands first, the list shows unfiltered rows. The generation-2 response is then ignored because `refresh` was already cleared. With the new code, the generation-1 response sees 1 != 2 and returns. The generation-2 response clears the list, fills it with category-12 rows and sets `page` to 0.

Example two: the initial load is pending and the user reaches the bottom. Today, `page` becomes 1 and the first response adds page 0 twice. With the new code, `refreshPending` is true, so the load-more ends at once and `page` stays 0. Once the refresh lands, the next load-more asks for page 1.

Nothing outside the file uses the removed `refresh` and `LoadMore` fields, since they are private. The fragment's construction and the generated `onViewClicked` binding keep their signatures. The query parameters sent to `/supply/getList` keep the same names and formats.

A test should pin down four things. An out-of-order pair of refresh responses leaves only the newer data. A stale load-more error does not change `page`. A successful load-more sets `page` to the requested page. Load-more is refused while a refresh is pending.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of purchase postings (supply type "4") with an ad banner, a
  * keyword search box, a category popup and an area popup. initView builds the list, banner and
  * popups and sends the first request, and initListener then wires refresh, load-more and the
- * search box. Every filter change follows the same path: update a field (mClassifyID, district,
- * keyWord or page), call autoRefresh or loadData, and let loadData send all those fields as query
- * parameters. The refresh and LoadMore flags tell the response callback whether to replace or
- * append to the shared supplyDemandBeans list, and page is rolled back when a load-more fails.
+ * search box. Every filter change follows the same path: update a field (mClassifyID, district or
+ * keyWord), call autoRefresh, and let loadData send all those fields as query parameters. Each
+ * request carries its own load mode and requested page, so its response either replaces or appends
+ * to the shared supplyDemandBeans list; responses overtaken by a newer refresh are dropped, and
+ * page only moves when a response is applied.
  */
 package com.callevo.paraffin.ui.fragment.mine;
 
@@ -109,8 +110,9 @@
     private String district = "";      //地区
     private String keyWord = "";       //关键字
     /**
-     * Zero-based page index sent to the server; it is reset to 0 for every refresh or filter
-     * change, raised by load-more and lowered again if that load fails.
+     * Zero-based index of the last page shown in the list; load-more asks the server for the page
+     * after it. It only changes when a response is applied, so a failed or dropped load-more
+     * leaves it where it was.
      */
     private int page = 0;      //页数
     /**
@@ -122,11 +124,23 @@
     private AreaLinkageMenuPoup mAreaPopupWindow;    //区域联动
 
     /**
-     * The response callback reads both flags: refresh replaces the list and LoadMore appends to
-     * it; both are cleared after every response or error.
-     */
-    private boolean LoadMore = false;    //加载更多是true
-    private boolean refresh = false;   //刷新数据是true
+     * Load modes passed to loadData: a refresh replaces the list from page 0 and a load-more
+     * appends the next page. The mode is fixed when the request is sent, so the response callback
+     * never depends on state changed by other requests in the meantime.
+     */
+    private static final int LOAD_MODE_REFRESH = 1;    //刷新数据
+    private static final int LOAD_MODE_MORE = 2;    //加载更多
+    /**
+     * Raised by every refresh request. A response or error whose request saw an older value was
+     * built from a superseded keyword, category or area, or extends a list that has since been
+     * replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a refresh request is sent until its own response or error is handled;
+     * load-more sends nothing while it is set.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initBundle() {
@@ -177,15 +191,10 @@
         mTitleView.getRight_textview().setTextColor(getResources().getColor(R.color.red_ec1010));
 
         setSupplyRecyclerAdapter();
-        page = 0;
         /**
          * 关键字
          */
         keyWord = mEtSearch.getText().toString().trim();
-
-        // Marks the first request as a refresh so that its response fills the empty list instead
-        // of being ignored.
-        refresh = true;
         /**
          * 供需广告
          */
@@ -193,7 +202,9 @@
         SetAdvertisementViewUtil setAdvertisementViewUtil = new SetAdvertisementViewUtil(mActivity, bannerView, 5, 2);
         setAdvertisementViewUtil.loadSupplyDemandAdvertisement(supplyType, "2147483647");
 
-        loadData();
+        // The first request is a refresh of page 0, so a filter change or refresh event sent
+        // before it returns makes this response stale instead of letting it overwrite newer data.
+        loadData(LOAD_MODE_REFRESH, 0);
 
     }
 
@@ -219,15 +230,17 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is advanced before the request so that loadData asks for the next page; for
-                // example, if page 2 fails, onError drops back to 1 and the next load-more asks
-                // for 2 again.
-                page++;
+                // A pending refresh is about to replace the list from page 0, so appending a page
+                // now would only add rows that are thrown away or duplicated.
+                if (refreshPending) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 keyWord = mEtSearch.getText().toString().trim();
-                loadData();
-                // Set after loadData is called; the response callback reads it to append rather
-                // than replace.
-                LoadMore = true;
+                // Asks for the page after the last one shown; page itself moves only when the
+                // response is applied, so after a failure the next load-more asks for the same
+                // page again.
+                loadData(LOAD_MODE_MORE, page + 1);
             }
 
             @Override
@@ -236,11 +249,10 @@
                 // works again after a refresh.
                 mSmartRefreshLayout.resetNoMoreData();
 
-                // Starts over at page 0 with the current text in the box; refresh=true below makes
-                // the response replace the list.
-                page = 0;
+                // Starts over at page 0 with the current text in the box; the refresh mode makes
+                // the response replace the list and drops any older response still on its way.
                 keyWord = mEtSearch.getText().toString().trim();
-                loadData();
+                loadData(LOAD_MODE_REFRESH, 0);
                 /**
                  * 供需广告
                  */
@@ -249,8 +261,6 @@
                 // initView.
                 SetAdvertisementViewUtil setAdvertisementViewUtil = new SetAdvertisementViewUtil(mActivity, bannerView, 5, 2);
                 setAdvertisementViewUtil.loadSupplyDemandAdvertisement(supplyType, "2147483647");
-
-                refresh = true;
             }
         });
     /**
@@ -283,7 +293,16 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Sends one list request. loadMode and requestPage are captured by the callback, and every
+     * refresh raises loadGeneration so that responses to earlier requests are recognised as stale.
+     */
+    private void loadData(final int loadMode, final int requestPage) {
+        if (loadMode == LOAD_MODE_REFRESH) {
+            loadGeneration++;
+            refreshPending = true;
+        }
+        final int generation = loadGeneration;
         /**
          *  网络请求数据
          */
@@ -292,7 +311,7 @@
         params.put("title", keyWord);
         params.put("size", "10");
         params.put("district", district);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("supplyType", supplyType);    // 供需（2） or 采购 （4）
         params.put("status", "1");
 
@@ -306,15 +325,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("供求列表" + e.toString());
-                // Undoes the page increment from onLoadMore so that the same page is requested
-                // again next time.
-                if (LoadMore) {
-                    page--;
-                }
-                refresh = false;
-                LoadMore = false;
-                // Calling both finish methods with false ends whichever indicator is running and
-                // marks it as failed.
+                // A newer refresh is in flight and its own callback finishes both indicators, so a
+                // stale failure changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (loadMode == LOAD_MODE_REFRESH) {
+                    refreshPending = false;
+                }
+                // page was never advanced for this request, so a failed load-more is retried with
+                // the same page. Calling both finish methods with false ends whichever indicator
+                // is running and marks it as failed.
                 mSmartRefreshLayout.finishRefresh(false);
                 mSmartRefreshLayout.finishLoadMore(false);
             }
@@ -322,6 +343,15 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("供求列表" + response);
+
+                // A response from before the latest refresh was built from an older keyword,
+                // category or area, so it must not touch the list, page or indicators.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (loadMode == LOAD_MODE_REFRESH) {
+                    refreshPending = false;
+                }
 
                 SupplyDemandListBean supplyDemandListBean = JSON.parseObject(response, SupplyDemandListBean.class);
                 // This local list shadows the field, which is why the code below uses
@@ -333,21 +363,18 @@
                     setSupplyRecyclerAdapter();
                 }
 
-                // A refresh replaces the whole list; if neither flag is set, the response leaves
-                // the displayed list unchanged.
-                if (refresh) {
+                // A refresh replaces the whole list and a load-more appends to it; the mode was
+                // fixed when the request was sent, so each current response is applied exactly
+                // once.
+                if (loadMode == LOAD_MODE_REFRESH) {
                     DemandFragment.this.supplyDemandBeans.clear();
-                    DemandFragment.this.supplyDemandBeans.addAll(supplyDemandBeans);
-                    supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                }
-
-                if (LoadMore) {
-                    DemandFragment.this.supplyDemandBeans.addAll(supplyDemandBeans);
-                    supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                }
-
-                refresh = false;
-                LoadMore = false;
+                }
+                DemandFragment.this.supplyDemandBeans.addAll(supplyDemandBeans);
+                supplyDemandRecyclerAdapter.notifyDataSetChanged();
+                // The list now ends with this page, so the next load-more asks for the one after
+                // it.
+                page = requestPage;
+
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.finishLoadMore(true);
 
@@ -460,7 +487,6 @@
         mClassifyID = classifyID;
         // autoRefresh starts the refresh listener, which sends the new category with page 0 and
         // replaces the list.
-        page = 0;
         mSmartRefreshLayout.autoRefresh();
         supplyDemandClassifyPopupWindow.dismiss();
     }
@@ -487,7 +513,6 @@
         if ("全国".equals(fullArea)) {
             district = "";
         }
-        page = 0;
         mSmartRefreshLayout.autoRefresh();
         mAreaPopupWindow.dismiss();
     }
